The share code dialog keeps no track of a request once it is sent. A blank field still goes to the server. Pressing agree again while a request is pending sends another one, so the listener can hear about success more than once. Closing the dialog does not stop a pending request, and its late answer still changes the hidden dialog and can report success afterwards.

The dialog should refuse a blank code with a hint and allow only one request at a time. It should make the waiting state visible and clear the old error while waiting. Closing it should drop any pending request.

Today the agree handler reads the text field and passes the string straight to bindShareCode, with no checks. bindShareCode subscribes to ServerManager.INSTANCE.fillInTheInviteCode on the IO scheduler, observes on the main thread, and throws away the Disposable that subscribe returns. Nothing in the class knows that a request is pending, and nothing can stop one. The only visible state is the error hint. It keeps whatever the previous attempt left in it until the next answer arrives.

This causes three problems. The first is double submission. Two quick taps on "ABC123" start two independent subscriptions. If the server accepts both, errorNo 0 arrives twice and mListener.onBindSuccess() runs twice. The caller in ActiveVIPActivity reacts to that callback, probably by closing the dialog and refreshing its state, and it was never written to expect a second call. The second problem is an empty field. It goes out as "" and costs a round trip, and the user then sees whatever errMsg the server writes for that case. The third problem is closing the dialog, whether by cancel, by the back key or by dissmissDialog. None of these affects the subscription. The answer later writes into a hint nobody can see, or calls onBindSuccess after the user has left the dialog.

These are all gaps in how the dialog handles its one request, so I want to fix them together. The subscription becomes a field, bindDisposable. A small isBinding helper reports whether that subscription exists and is not yet disposed. A cancelPendingBind helper disposes it and clears the field. Storing the Disposable answers both "is a request in flight" and "stop it" from one place, which a separate boolean flag could not do. A flag would also need resetting on every exit path: success, 401, error and dismissal. The Disposable tracks that itself, because the lambda observers mark themselves disposed when the stream ends.

I cancel through setOnDismissListener on the AlertDialog, placed at the end of createDialog. The other options are to dispose inside the cancel click handler and inside dissmissDialog. That misses a system dismissal such as the back key or a touch outside. It would also mean repeating the call in two places. The dismiss listener covers every way the dialog can close, and dissmissDialog keeps its name and signature. The activity and the test build the dialog with the same constructor as before.

For the waiting state, bindShareCode receives the agree button as a third parameter, which the click handler already holds as tvArgee. Before subscribing it hides the error hint, disables the button and sets the button text to "提交中...". It first saves the button's current text so it can restore it. A doFinally placed after observeOn restores the text and enables the button again. doFinally runs after the terminal event has reached the subscribe lambdas, and also when the subscription is disposed. So the button comes back to life after success, after a server error, after a stream error, after a 401, and after cancellation from the dismiss listener. That last case matters because the same AlertDialog instance is reused. The activity calls showDialog on one shareDialog field, and a button left disabled would make it unusable the next time it opens.

I put the feedback on the button and not in the hint. The hint means "something went wrong", and the existing branches set its visibility and text on that basis. Hiding it at the start of a request removes a stale error such as the server's previous errMsg. The success branch still hides it, and the other two branches still show it with their own text. This does change the 401 path. Before, the hint kept whatever it showed before the tap. Now it stays hidden, because the request hid it and the 401 branch does not touch it. The comment inside onClickArgee says the hint is "left as they are", which is no longer accurate, so I rewrite it to say the dialog stays open and the hint stays hidden.

The blank check trims only for the test and still sends the text exactly as typed. Trimming what goes to the server would change the request, and nothing in this class says the server wants that. A field holding only spaces now counts as blank. It shows "请输入分享码" in the hint and sends nothing. The click handler's comment says the text is sent "as typed, with no empty check", so it has to change as well. Its second half stays true: the click never dismisses the dialog.

The click handler also returns early when isBinding() is true. With the button disabled this should not happen through a real tap. It still protects against a performClick from code, and the check costs nothing. The order matters a little. The blank check comes first, so a blank tap during a pending request still shows the blank hint. In practice the disabled button prevents that tap anyway.

Edge cases. If the stream ends before subscribe returns, for example under a test scheduler that runs everything synchronously, the stored Disposable is already disposed. isBinding then reports false, which is correct. A dismissal after the request has finished disposes an already disposed object, which is harmless, and clears the field. The throwable branch still shows throwable.getMessage() as before, and a disposed stream never reaches that branch. Disposing also means onBindSuccess is not called for an answer that arrives after dismissal. That is intended, but a caller would notice it. If someone dismisses the dialog and expects the bind to finish in the background, that no longer happens. The activity's use pattern, which dismisses from its own success handling, suggests nobody relies on that.

Example under the current lines. With an empty field, a tap sends "" and the hint shows the server's answer. With "ABC123" and two fast taps, two requests go out, and on success onBindSuccess runs twice. Under the new lines, the empty tap shows "请输入分享码" and no request goes out. For "ABC123", the first tap hides the hint, disables the button and changes its label. The second tap does nothing. On errorNo 0 the hint stays hidden, onBindSuccess runs once, and doFinally restores the label and enables the button. If the user presses cancel while the request is pending, the dismiss listener disposes it, the button is restored, and neither the hint nor the listener is touched again.

The class header comment describes the agree flow step by step and the bindShareCode javadoc describes the threading. Both need the new steps: the blank rejection, the single request at a time, the disabled button, the cleared hint and cancellation on close. The javadoc on dissmissDialog stays true, because nothing here dismisses on success. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. doFinally exists on all RxJava 2 stream types, so it does not matter what fillInTheInviteCode returns exactly.

A test should check four things. A blank or whitespace-only field sets the hint text and never calls the server. A second click while a request is pending starts no second request, and the listener is called once. Dismissing the dialog during a request leaves the listener uncalled and the button enabled with its original label. After a server error the button is enabled again and the hint shows errMsg.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a share code, sends it to the server on the agree button and reports the
- * outcome inside the same dialog. The agree handler reads the text field and hands it, with the
- * error hint view, to bindShareCode. That method subscribes to the server request and then does
+ * outcome inside the same dialog. The agree handler reads the text field, rejects a blank code
+ * with a hint, ignores presses while a request is still pending, and otherwise hands the code,
+ * with the error hint view and the agree button, to bindShareCode. That method disables the
+ * agree button for the duration of the request, subscribes to the server request and then does
  * one of three things: hides the hint and tells the listener, shows the server or stream error in
- * the hint, or on code 401 opens a re-login dialog.
+ * the hint, or on code 401 opens a re-login dialog. Closing the dialog in any way cancels a
+ * request that is still pending, so no result reaches the views or the listener afterwards.
  */
 package com.galvovel.dialog;
 
@@ -21,11 +24,17 @@
 import com.galvovel.server.ServerManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InputShareCodeDialog {
     private AlertDialog inputShareCodeDialog;
     private ShareOnClickListener mListener;
+    /**
+     * The bind request in flight, if any. A second press of the agree button is ignored while it
+     * is running, and dismissing the dialog disposes it.
+     */
+    private Disposable bindDisposable;
     /**
      * Kept for the 401 path, which runs later inside the subscription and needs a context for the
      * re-login dialog and the default preferences.
@@ -53,10 +62,19 @@
         tvArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, with no empty check. This click never dismisses the
+                // The text is sent as typed once it is not blank. This click never dismisses the
                 // dialog, so it stays open for a retry after an error until dissmissDialog or
                 // cancel closes it.
-                bindShareCode(etShareCode.getText().toString(), tvErrorHint);
+                String shareCode = etShareCode.getText().toString();
+                if (shareCode.trim().isEmpty()) {
+                    tvErrorHint.setVisibility(View.VISIBLE);
+                    tvErrorHint.setText("请输入分享码");
+                    return;
+                }
+                if (isBinding()) {
+                    return;
+                }
+                bindShareCode(shareCode, tvErrorHint, tvArgee);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,7 @@
                 }
             }
         });
+        inputShareCodeDialog.setOnDismissListener(dialog -> cancelPendingBind());
     }
 
     public void showDialog() {
@@ -86,14 +105,42 @@
     }
 
     /**
+     * True while a bind request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending bind request. Runs whenever the dialog is dismissed, whether by the cancel
+     * button, by dissmissDialog or by the system, so a late answer cannot update the hidden hint
+     * or report success to the listener.
+     */
+    private void cancelPendingBind() {
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and results are handled on the main thread because they
-     * touch views. errorNo 0 hides the error hint and reports success. Any other code except 401
-     * shows the server message in the hint. Stream errors are printed and their message shown in
-     * the hint.
+     * touch views. While it runs the error hint is hidden and the agree button is disabled and
+     * shows a submitting text; the button is restored when the request ends or is cancelled.
+     * errorNo 0 hides the error hint and reports success. Any other code except 401 shows the
+     * server message in the hint. Stream errors are printed and their message shown in the hint.
      */
-    private void bindShareCode(String inviteCode, TextView tvErrorHint) {
-        ServerManager.INSTANCE.fillInTheInviteCode(inviteCode).subscribeOn(Schedulers.io())
+    private void bindShareCode(String inviteCode, TextView tvErrorHint, TextView tvArgee) {
+        CharSequence argeeText = tvArgee.getText();
+        tvErrorHint.setVisibility(View.INVISIBLE);
+        tvArgee.setEnabled(false);
+        tvArgee.setText("提交中...");
+        bindDisposable = ServerManager.INSTANCE.fillInTheInviteCode(inviteCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    tvArgee.setEnabled(true);
+                    tvArgee.setText(argeeText);
+                })
                 .subscribe(
                         resp -> {
                             if (resp.errorNo == 0) {
@@ -106,7 +153,8 @@
                                     public void onClickArgee() {
                                         // Clearing and the event post happen only when the user
                                         // presses agree in the re-login dialog; the share code
-                                        // dialog and its hint are left as they are.
+                                        // dialog stays open and its hint, hidden when the request
+                                        // started, stays hidden.
                                         PreferenceUtils.clearPreference(PreferenceManager.getDefaultSharedPreferences(context));
                                         RxBus.getDefault().post(new RefreshUserStatusEvent());
                                     }
